The RTMP host port tests repeat the same small pieces of setup. The C0+C1 handshake bytes are assembled by hand in two tests. The cast that fetches the session info from an `IoSession` appears twice. Two tests each write their own five-second polling loop over the vhost's session count, with differently shaped conditions. These copies make the tests harder to read and easy to drift apart. The tests should share one way of doing each of these steps. The idle tunnelled POST test should also confirm that its new session really appeared before it uses it.

The tests in this class drive the vhost's RTMP port in two ways: over a raw socket, and through the test client. Several small steps are written out more than once. Both handshake tests build C0+C1 the same way. Each allocates a 1537-byte array, sets the first byte to 3 and, in the second test, copies a 1536-byte C1 behind it at offset 1. The first test leaves C1 as zeros, so it skips the copy. Both socket tests also read the session info by casting `getAttribute(ServerHandler.WMSSESSIONINFO)` to `RtmpSessionInfo`. Both contain a loop that polls `vhost.getSessions().size()` every 20 ms for up to 5000 ms.

The two polling loops are the weakest copies. The first test loops while the size is greater than `before`, waiting for the closed socket's session to go away. The last test loops while the size equals `before`, waiting for the new connection's session to appear. Each condition is the negation of a different target, so a reader has to work out what each loop waits for. Worse, the last test never checks that the wait succeeded. If the session does not show up within five seconds, `sessions.get(before)` fails with an index error instead of a clear assertion message.

I want three private static helpers at the bottom of the class. `handshakeC0C1(byte[] c1)` returns a new array of length `1 + c1.length` with byte 0 set to 3 and C1 copied behind it. `sessionInfo(IoSession)` does the cast. `waitForSessions(VHost, int count)` polls until the vhost holds exactly `count` sessions or five seconds pass. Because it names the target count rather than a loop condition, both tests read the same way. The first test waits for `before`, the last for `before + 1`.

I also considered folding the repeated pattern of `new RtmpTestClient(server).connect()` with try/finally `close()` into a callback. But I cannot tell from here whether `RtmpTestClient` is closeable in the try-with-resources sense. A lambda-based helper would also lean on a language level the file does not yet show. The three pieces above use nothing beyond what the file already calls, so I leave the client pattern alone.

The byte arrays must come out exactly as before. In the first test, `handshakeC0C1(new byte[1536])` gives 1537 bytes: a 3 followed by 1536 zeros, the same as the hand-built array. In the second test, C1 has `(byte)(i * 7)` from index 8, so C1[8] is 56. Under the old code c0c1[9] is 56 after the arraycopy at offset 1, and under the helper it is 56 too. The length is still 1537, so `send(c0c1, 0, 700)` and `send(c0c1, 700, 1537 - 700)` split the bytes exactly as they do now. The S2 echo check compares against `c1`, which is unchanged.

For the waits, take `before` as 2. In the last test, the old loop spins while the size is 2 and stops at 3. The new loop spins while the size is not 3 and also stops at 3. After it, I add `assertEquals(before + 1, sessions.size())`, which sharpens the test: a missing session now fails with a clear count mismatch. In the first test, the old loop stops as soon as the size is at most 2. The new loop stops only at exactly 2. If the count ever fell below `before`, the following `assertEquals(before, ...)` would fail either way; the new loop just waits the full five seconds first. For the normal case the outcome is the same.

Nothing outside the class depends on these helpers, and they are private. No test name changes, and every existing assertion stays with its message text. The comment about RtmpRequestDecoder and the one about sessionOpened still describe the checks directly below them, so they stay untouched. The imports already cover `IoSession`, `VHost`, `RtmpSessionInfo` and `ServerHandler`, so no new import is needed.

The helpers go after the last test, which is also where the last test's loop and cast are replaced, so that change is one contiguous block. The edits fall in four places. The first test's handshake bytes shrink to a single write of the helper's result. The first test's info cast and closing wait become helper calls. The second test's C0+C1 assembly becomes one line. The last test's wait and cast give way to the helpers and the new count assertion, followed by the helpers themselves.

@@ -75,9 +75,7 @@
 		try (Socket socket = new Socket("127.0.0.1", server.getStreamingPort()))
 		{
 			socket.setSoTimeout(1500);
-			byte[] c0c1 = new byte[1537];
-			c0c1[0] = 3;
-			socket.getOutputStream().write(c0c1);
+			socket.getOutputStream().write(handshakeC0C1(new byte[1536]));
 			socket.getOutputStream().flush();
 
 			int read = 0;
@@ -92,16 +90,14 @@
 
 			List<IoSession> sessions = vhost.getSessions();
 			assertEquals(before + 1, sessions.size());
-			RtmpSessionInfo info = (RtmpSessionInfo)sessions.get(sessions.size() - 1).getAttribute(ServerHandler.WMSSESSIONINFO);
+			RtmpSessionInfo info = sessionInfo(sessions.get(sessions.size() - 1));
 			// RtmpRequestDecoder took the first bytes for RTMP (not an HTTP/RTSP request line)
 			assertEquals(1, info.getProtocol());
 			// sessionOpened strips a hidden text from the address (ServerHandler.java, replace("", "")), so the "/" stays
 			assertEquals("/127.0.0.1", info.getIpAddress());
 			assertFalse(info.isOpen());
 		}
-		long end = System.currentTimeMillis() + 5000;
-		while (vhost.getSessions().size() > before && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitForSessions(vhost, before);
 		assertEquals("ServerHandler.sessionClosed removes the session", before, vhost.getSessions().size());
 	}
 
@@ -115,9 +111,7 @@
 			for (int i = 8; i < c1.length; i++)
 				c1[i] = (byte)(i * 7);
 			// C0 and C1 arrive in two reads: the first part waits as left over data
-			byte[] c0c1 = new byte[1537];
-			c0c1[0] = 3;
-			System.arraycopy(c1, 0, c0c1, 1, 1536);
+			byte[] c0c1 = handshakeC0C1(c1);
 			assertEquals(0, rtmp.send(c0c1, 0, 700).length);
 			byte[] answer = rtmp.send(c0c1, 700, 1537 - 700);
 
@@ -225,16 +219,41 @@
 		int before = vhost.getSessions().size();
 		try (Socket socket = new Socket("127.0.0.1", server.getStreamingPort()))
 		{
-			long end = System.currentTimeMillis() + 5000;
-			while (vhost.getSessions().size() == before && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			waitForSessions(vhost, before + 1);
 			List<IoSession> sessions = vhost.getSessions();
+			assertEquals(before + 1, sessions.size());
 			IoSession session = sessions.get(before);
-			RtmpSessionInfo info = (RtmpSessionInfo)session.getAttribute(ServerHandler.WMSSESSIONINFO);
+			RtmpSessionInfo info = sessionInfo(session);
 			info.setProtocol(39);
 			info.setOpen(true);
 			((ServerHandler)session.getHandler()).sessionIdle(session, IdleStatus.BOTH_IDLE);
 			assertFalse("idle tunnelled POST session was closed", session.isClosing());
 		}
 	}
+
+	/**
+	 * C0 (version 3) followed by the given C1.
+	 */
+	private static byte[] handshakeC0C1(byte[] c1)
+	{
+		byte[] c0c1 = new byte[1 + c1.length];
+		c0c1[0] = 3;
+		System.arraycopy(c1, 0, c0c1, 1, c1.length);
+		return c0c1;
+	}
+
+	private static RtmpSessionInfo sessionInfo(IoSession session)
+	{
+		return (RtmpSessionInfo)session.getAttribute(ServerHandler.WMSSESSIONINFO);
+	}
+
+	/**
+	 * Waits up to five seconds for the vhost to hold the given number of sessions.
+	 */
+	private static void waitForSessions(VHost vhost, int count) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (vhost.getSessions().size() != count && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
 }
